The storage directory is chosen only by whether external storage is mounted and writable. Free space is never considered. A recording or GIF export can be sent to an SD card or external volume that is nearly full, and the failure only shows up later as a failed write. Callers that know roughly how many bytes they will write should be able to say so. They should then get a location that actually has room, or a clear storage error that reports how much was needed and how much was available. Existing calls that pass no size must behave exactly as today.

Right now getStorageDirectory makes its decision in two steps. If the auto-recover level is nonzero, it asks getStoragePath for an external path, with secondary storage allowed when isUpdateEnabled says so. It returns that path if StorageUtil reports it mounted and writable. Otherwise it clears the level and falls back to getInternalStoragePath, which throws a StorageException when the internal path is empty or missing. Nothing in that chain asks how much space the chosen location has. hasWritableStorage has the same blind spot: it answers only "is there a writable external path".

The gap matters because this helper exists to decide where media files go. A writable but full volume passes every check. The caller then creates a file there and fails partway through writing. FileUtils builds its output directory from getFilePath and catches StorageException. Callers therefore already have a single place where "storage is not usable" is handled, and a space shortage belongs in that place too.

I want an optional size hint to flow through the same entry points. getStorageDirectory, getFilePath and hasWritableStorage each get an overload that takes a required byte count. The existing one-argument forms delegate with 0. Because a requirement of 0 or less is treated as always satisfied, the existing signatures keep their exact behaviour. The same paths are checked in the same order, the level is cleared in the same case, and the same exceptions are thrown. The call getFilePath(GIFMakerApp.getInstance(), appDirName + type) still compiles and still returns the same string.

To measure space I use File.getUsableSpace from the standard library. It reports bytes available to this process, which is the right figure for an app writing its own files. I could have reached for android.os.StatFs, but the file already works in terms of java.io.File, and getUsableSpace needs no new dependency. A small public getAvailableBytes(path) returns 0 for an empty or non-existent path rather than throwing. hasEnoughSpace(path, requiredBytes) wraps the comparison, returning true for non-positive requirements and otherwise checking available >= required. Both are public, so the settings screen can show or compare free space without duplicating the logic.

The subtle part is the auto-recover level. Today an unusable external path resets it to 0 permanently, so later calls never try external storage again. That is reasonable when the volume is unmounted or read-only. It would be wrong for a full volume, because space can be freed and the user's preference for external storage should survive that. So I split the external branch. If the path is not mounted or not writable, the old reset happens exactly as before. If it is mounted and writable but too small for this request, the call falls through to internal storage for this call only and leaves the level alone. I also remember the external free-space figure for error reporting.

After the fallback, internal storage gets the same space check. If it also lacks room, I throw a new InsufficientSpaceException. It extends StorageException, so existing catch blocks such as the one in FileUtils still handle it without change. Callers that care can catch the subclass and read the required and available byte counts. The reported available figure is the larger of the external figure, if one was measured, and the internal one. That is the best any location could offer, and it tells the user how much to free. When the external attempt never ran, the external figure stays at -1 and the max simply yields the internal value.

I considered putting the space check inside getStoragePath instead. But that method's contract is "a writable path or null", and hasWritableStorage and getStorageDirectory both depend on that. Folding space into it would make a full card look unmounted, and that would trigger the level reset I specifically want to avoid. Keeping the check in getStorageDirectory keeps the two failure kinds apart.

I also considered picking whichever location has more free space, regardless of preference. That would quietly override the user's external-storage choice even when external has plenty of room. The intended behaviour is narrower: honour the preference whenever it can satisfy the request, and fall back only when it cannot.

For a concrete case, take requiredBytes of 500,000,000 with the level nonzero. External storage is mounted and writable with 200,000,000 usable bytes, and internal has 1,000,000,000. Today there is no way to pass the size, and getStorageDirectory returns the external path. With the new lines, the external check fails on space, the level is not touched, and the internal path is returned. If internal had only 100,000,000, the call would throw InsufficientSpaceException with the message "insufficient storage space: need 500000000, have 200000000". With requiredBytes of 0, every case resolves exactly as it does now.

For hasWritableStorage(context, requiredBytes), the existing conditions stay: a non-null path that StorageUtil reports writable. The space check is added after them. Since getStoragePath may return a secondary path without checking writability, measuring space only after the writable check keeps the order sensible. The one-argument form passes 0, so the settings screen's current call is unaffected.

The header comment describes the fallback rules, so it needs a sentence about the size hint. It should say that a usable-but-full external volume is skipped without touching the level, and that the subclass exception is thrown when nothing has room. The comment about clearing the level moves into the branch where that still happens, so it stays true. getFilePath keeps its note about a null filename producing a trailing separator, because that behaviour does not change.

A test should pin down several things. Zero and negative requirements never change the chosen path. A full but writable external volume falls back to internal and leaves getAutoRecoverLevel unchanged, while an unwritable one still resets it to 0. When both locations are short, the thrown exception is an instance of StorageException and its getters return the requested and best available sizes. getAvailableBytes should return 0 for null, empty and missing paths.

@@ -2,7 +2,10 @@
  * Chooses the directory for saved files, preferring writable external storage when settings allow
  * it and otherwise using internal storage. getStorageDirectory reads AppSettings and tries
  * getStoragePath. If that path is unusable it resets the auto-recover level to 0, so later calls
- * go straight to internal storage. Failures surface as StorageException, an IOException.
+ * go straight to internal storage. Callers that know how many bytes they will write can pass that
+ * size: external storage that is usable but too full is skipped for that call without touching
+ * the level, and InsufficientSpaceException is thrown when no location has room. Failures surface
+ * as StorageException, an IOException.
  */
 package com.duapps.screen.recorder.util;
 
@@ -32,8 +35,13 @@
     }
 
     public static boolean hasWritableStorage(Context context) {
+        return hasWritableStorage(context, 0);
+    }
+
+    public static boolean hasWritableStorage(Context context, long requiredBytes) {
         String actualPath = getStoragePath(context, true);
-        return actualPath != null && StorageUtil.isWritable(actualPath);
+        return actualPath != null && StorageUtil.isWritable(actualPath)
+                && hasEnoughSpace(actualPath, requiredBytes);
     }
 
     public static boolean isStorageUsable(Context context) {
@@ -49,6 +57,30 @@
             throw new StorageException("internal storage error");
         }
         return path;
+    }
+
+    /**
+     * Bytes this app may still write at the given path, or 0 if the path is empty or missing.
+     */
+    public static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * A requirement of 0 or less is always satisfied.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes(path) >= requiredBytes;
     }
 
     /**
@@ -76,9 +108,14 @@
     }
 
     public static String getFilePath(Context context, String filename) throws StorageException {
+        return getFilePath(context, filename, 0);
+    }
+
+    public static String getFilePath(Context context, String filename, long requiredBytes)
+            throws StorageException {
         // A null filename yields the directory followed by a trailing separator.
         if (filename == null) filename = "";
-        return getStorageDirectory(context) + File.separator + filename;
+        return getStorageDirectory(context, requiredBytes) + File.separator + filename;
     }
 
     /**
@@ -87,19 +124,39 @@
      * @throws StorageException
      */
     public static String getStorageDirectory(Context context) throws StorageException {
+        return getStorageDirectory(context, 0);
+    }
+
+    /**
+     * Like getStorageDirectory(Context), but the returned path has at least requiredBytes free.
+     *
+     * @throws InsufficientSpaceException if neither location has enough room
+     */
+    public static String getStorageDirectory(Context context, long requiredBytes) throws StorageException {
         String actualPath;
+        long externalAvailable = -1;
         // A nonzero auto-recover level enables the external attempt, and isUpdateEnabled decides
         // whether secondary storage may be used.
         boolean hasExtra = AppSettings.getAutoRecoverLevel() != 0;
         if (hasExtra) {
             actualPath = StorageUtils.getStoragePath(context, AppSettings.isUpdateEnabled());
             if (StorageUtil.isMounted(actualPath) && StorageUtil.isWritable(actualPath)) {
-                return actualPath;
+                if (hasEnoughSpace(actualPath, requiredBytes)) {
+                    return actualPath;
+                }
+                // Usable but too full: fall back for this call only and keep the level, since
+                // space can be freed later.
+                externalAvailable = getAvailableBytes(actualPath);
+            } else {
+                // Clearing the level makes later calls skip the external attempt.
+                AppSettings.setAutoRecoverLevel(0);
             }
-            // Clearing the level makes later calls skip the external attempt.
-            AppSettings.setAutoRecoverLevel(0);
         }
         actualPath = StorageUtils.getInternalStoragePath(context);
+        if (!hasEnoughSpace(actualPath, requiredBytes)) {
+            throw new InsufficientSpaceException(requiredBytes,
+                    Math.max(externalAvailable, getAvailableBytes(actualPath)));
+        }
         return actualPath;
     }
 
@@ -109,4 +166,23 @@
         }
     }
 
+    public static class InsufficientSpaceException extends StorageException {
+        private final long requiredBytes;
+        private final long availableBytes;
+
+        public InsufficientSpaceException(long requiredBytes, long availableBytes) {
+            super("insufficient storage space: need " + requiredBytes + ", have " + availableBytes);
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+    }
+
 }
